The nickname can only be saved by reaching for the save button. After typing a name, pressing the keyboard's done key does not save it. The done key should save exactly as the button does, so a typed nickname can be confirmed straight from the keyboard.

Today `initView` looks up `mUser_Called_ET` and attaches nothing to it. The only path that sends a nickname is the click listener on `mSaveCalled`. That path is the `R.id.saveCalled` case in `onClick`: it reads the text, skips empty input, and issues the PUT. Whatever the keyboard's action key does, it never reaches that code. The user has to close the keyboard or reach past it to tap the button.

I want the keyboard action to go through the same path rather than duplicate it. `onClick` switches on `v.getId()`, so calling `onClick(mSaveCalled)` from an editor action listener runs exactly the button's logic. That covers the empty-text check, the request and the result handling, with no second copy to keep in sync. Moving the save body into its own method would also work, but it would reshape `onClick` for no gain. The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns false for other actions, so other keys behave as before.

For the done action to appear, the field has to be single-line with `IME_ACTION_DONE` as its ime option. A multi-line field probably shows a newline key instead. A nickname never needs line breaks, so forcing single-line costs nothing. It also stops a stray newline from ending up in the saved name. Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. The header comment about the save button also has to mention the done key.

Edge cases: with an empty field, done is consumed (the listener returns true) and, as with the button, nothing is sent. Text made only of spaces is still sent as is, just as the button sends it. Pressing done and then tapping the button can send two requests. That is the same as tapping the button twice today. For example, typing "爸爸" and pressing done currently saves nothing. With the change, it sends `userNickName` "爸爸" with the user's guid. On code 200 the screen returns result 5 and closes, as it does for the button. A test should pin down that done with "爸爸" triggers the PUT, and that done on an empty field triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or type a nickname and saves it to the server. Tapping a term in the grid of
- * fixed kinship terms copies it into the text field. The save button sends the text together with
- * the user's guid. On a 200 response it updates the app's User, returns the nickname to the caller
+ * fixed kinship terms copies it into the text field. The save button, or the keyboard's done key,
+ * sends the text together with the user's guid. On a 200 response it updates the app's User,
+ * returns the nickname to the caller
  * with result code 5, and closes. initView must run before getData, because initView creates the
  * list that getData fills.
  */
@@ -11,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.dradevio.app.R;
 import com.dradevio.app.main.avtivity.base.BaseActivity;
@@ -101,6 +105,19 @@
         mSaveCalled.setOnClickListener(this);
 
         mUser_Called_ET = (EditText) findViewById(R.id.user_Called_ET);
+        // A nickname is one line, and the keyboard's done key saves the same way the button does.
+        mUser_Called_ET.setSingleLine(true);
+        mUser_Called_ET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUser_Called_ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(mSaveCalled);
+                    return true;
+                }
+                return false;
+            }
+        });
         mUser_NamedCalled_GV = (GridView) findViewById(R.id.user_NamedCalled_GV);
         mUser_NamedCalled_GV.setOnItemClickListener(new MyOnItemClickListener());
         // Created here, before onCreate calls getData; without it getData would throw a
